The blocked-users screen refreshes its list from two triggers: an item action reported by the adapter, and a screen started with request code 273 coming back with RESULT_OK. Both call getList(0) directly, the code appears only as a bare number, and the empty-list text is an inline literal buried in Success. That makes it easy for the two refresh paths to drift apart, or for a later change to reload from a different page in one place only. The screen should have one reload path and a named request code, with behaviour exactly as today.

The activity has one real job beyond configuring the shared recycler screen: reloading the blocked list when something may have changed it. Today that happens in two separate spots. Inside the anonymous RecyclerBuilder, setAdapter builds a BlackRecyclerAdapter with an inline anonymous ItemListener whose onSelectItems calls BlackListActivity.this.getList(0). Further down, onActivityResult checks requestCode == 273 and resultCode == Activity.RESULT_OK and again calls getList(0). The two calls are identical, but nothing ties them together.

That is the awkwardness I want to remove. The comment inside setAdapter explains that any item action refetches the whole list rather than removing one row, which is the decision that really matters here. But onActivityResult makes the same decision a second time, silently. If someone later decides that a reload should keep the current page, or clear a selection first, they have to find and change both call sites. The file header even describes the two triggers as two separate facts.

The number 273 is the second smell. It is the request code some other screen, probably one started from the adapter's rows, uses when it expects to hand a change back here. As a bare literal, there is no way to look up who depends on it, and anything that starts a screen for this result has to repeat the same magic number. Giving it a name in this class documents its purpose. Making it public and static final lets callers use it later without changing its value, so nothing that currently passes 273 breaks.

The empty-list text in Success is a smaller case of the same issue: a user-facing string that is part of this screen's identity, sitting inline in a callback. Naming it next to the request code keeps both of these fixed values in one place at the top of the class. Its text stays character for character the same.

My approach is a single private reloadList method that calls getList(0), plus a final ItemListener field whose onSelectItems calls reloadList. setAdapter then shrinks to one line that passes that field to the BlackRecyclerAdapter constructor, and onActivityResult calls reloadList behind the named code. The comment about refetching rather than removing a row moves onto the listener field, where it still describes exactly what that listener does.

I considered keeping the anonymous listener inside setAdapter and only swapping getList(0) for reloadList. That removes the duplication, but the builder would still hold behaviour that has nothing to do with layout settings such as the divider height, fixed size or empty background. Lifting the listener out leaves the builder as pure configuration and keeps the refresh logic together at class level. I also considered making the activity itself implement ItemListener. That would add a public onSelectItems method to the activity's surface, which other code could start relying on. A private-purpose field avoids that.

The field initializer refers to reloadList, which is an instance method. That is safe: the anonymous class only calls the method when onSelectItems fires, long after construction. The adapter is built by setAdapter through getRecyclerBuilder, which the base class probably calls during its own setup, and the field is already initialised by then because field initialisers run before any lifecycle method. BlackListActivity.this.mActivity is still passed as before, so the adapter gets the same context.

Two examples make the behaviour concrete. Today, a screen started with 273 that returns RESULT_OK runs getList(0); afterwards it hits REQUEST_CODE_REFRESH, which equals 273, and reloadList runs getList(0), so the effect is identical. A return with requestCode 273 and RESULT_CANCELED fails the second half of the condition before and after, so no reload happens. If the adapter reports onSelectItems(3), today the inline listener ignores the 3 and calls getList(0); afterwards reloadListener ignores the 3 and calls reloadList, which calls getList(0). The super.onActivityResult call still comes first, so any handling in the base class happens in the same order.

Nothing outside the class needs to change. The settings screen starts this activity by class, and the test opens it from the settings screen's next started intent. Neither touches the listener, the request code or Success, and the title set in initData stays as it is. The URL resource, empty parameter map, reply type and empty background in the builder all stay untouched. So does the "黑名单" title.

The file header describes getList(0) being called in two places. After the change that is still the effect, but the wording should say there is one reload path reached from both triggers, so I will rewrite that sentence. The class gains a short Javadoc on reloadList that names both callers, so the next reader knows the two triggers are meant to stay in step.

A test should check that both triggers end in the same reload. Delivering a result with 273 and RESULT_OK should cause a request for the first page. Delivering 273 with RESULT_CANCELED, or another code with RESULT_OK, should cause none. Invoking the adapter's listener with any position should also reload from page 0. A quick check that REQUEST_CODE_REFRESH still equals 273 protects whatever screen sends the result from a silent renumbering.

@@ -1,9 +1,9 @@
 /*
  * Shows the blocked-users list on a shared recycler screen. getRecyclerBuilder supplies the
  * request address, an empty parameter map, the reply type and the adapter. Success hands each
- * parsed reply to onResponseSuccess with the text shown when the list is empty. getList(0) is
- * called again when the adapter reports an item action, and when a screen started with request
- * code 273 returns RESULT_OK.
+ * parsed reply to onResponseSuccess with the text shown when the list is empty. The list is
+ * fetched again from page 0 through one reload path, taken when the adapter reports an item
+ * action and when a screen started with request code 273 returns RESULT_OK.
  */
 package com.obvanix.app.account.activity.setting;
 
@@ -25,9 +25,32 @@
 import java.util.HashMap;
 
 public class BlackListActivity extends BaseRecyclerActivity<GsonObject<UserInfo>> {
+    /** Request code of screens whose RESULT_OK means the blocked list may have changed. */
+    public static final int REQUEST_CODE_REFRESH = 273;
+
+    /** Text shown when the user has not blocked anyone yet. */
+    private static final String EMPTY_TEXT = "还没有拉黑过别人哦";
+
+    // Any onSelectItems call, whatever its position, fetches the whole list again
+    // rather than removing one row.
+    private final ItemListener reloadListener = new ItemListener() {
+        @Override
+        public void onSelectItems(int position) {
+            reloadList();
+        }
+    };
+
     @Override
     protected void initData() {
         setTitle("黑名单");
+    }
+
+    /**
+     * Fetches the blocked list again from the first page. Used both after an item action in the
+     * adapter and when a screen started for REQUEST_CODE_REFRESH returns RESULT_OK.
+     */
+    private void reloadList() {
+        getList(0);
     }
 
     @Override
@@ -60,14 +83,7 @@
 
             @Override
             public RecyclerAdapter setAdapter() {
-                // Any onSelectItems call, whatever its position, fetches the whole list again
-                // rather than removing one row.
-                return new BlackRecyclerAdapter(BlackListActivity.this.mActivity, new ItemListener() {
-                    @Override
-                    public void onSelectItems(int position) {
-                        BlackListActivity.this.getList(0);
-                    }
-                });
+                return new BlackRecyclerAdapter(BlackListActivity.this.mActivity, reloadListener);
             }
 
             @Override
@@ -85,14 +101,14 @@
 
     @Override
     protected void Success(GsonObject<UserInfo> listBean, int sign) {
-        onResponseSuccess(listBean, "还没有拉黑过别人哦");
+        onResponseSuccess(listBean, EMPTY_TEXT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 273 && resultCode == Activity.RESULT_OK) {
-            getList(0);
+        if (requestCode == REQUEST_CODE_REFRESH && resultCode == Activity.RESULT_OK) {
+            reloadList();
         }
     }
 }
